The image viewer shows nothing but a progress bar until the full-size picture has arrived, which on a slow connection can be a long wait. The one-eighth-size version is only requested after the full load has failed, so it never helps during the wait. Please have the viewer show the small version as soon as it is available, keep the progress bar up until the full picture replaces it, and leave the small one on screen if the full load fails. Requesting both up front is fine. Only when neither can be loaded should the failure toast and automatic close happen.

Today the two loads run strictly one after the other. When the URL is not empty, onCreate calls loadImage and nothing else. The reduced version, whose address is the same URL with GlobalConstant.EIGHT_IMAGE_STYLE appended, is only asked for inside onLoadingFailed of the full load. The image view becomes visible in an onLoadingComplete callback, so for the whole duration of a successful full load there is no picture at all.

That ordering is the cause of the gap. The file already knows how to get a cheap version of the same picture, but it treats it purely as a rescue. The person who gains most from a small file is the one on a slow connection, and that person only sees it after the large load has given up. The viewer is opened from a tap on a picture in the chat, through viewImage with the message's image URL, so the user has normally just asked to see that picture larger.

I want both loads started from onCreate, with the small result shown as a stand-in. The nearest alternative is to chain them the other way round: load the small one first and begin the full one when it completes. That is simpler to reason about, but it makes every full picture wait for a second request, and it needs its own handling when the small one fails. Running them side by side never holds the full load back on purpose, though the two do share bandwidth and the loader's worker threads.

Once they run side by side, either can finish first, and each callback has to know how the other one stands. Four boolean fields cover it: shown and failed for the full image, shown and failed for the small one. Nothing in these callbacks needs locking as long as they all arrive on the main thread. They already touch views directly, so the present code relies on that too.

The order of the two calls in onCreate matters. Universal Image Loader can hand over a bitmap it still holds in memory before the load call returns. If I start the full load first and look at fullImageShown afterwards, reopening a picture that is still in memory costs no extra request. Starting the small one first would issue it every time for nothing.

Take a picture whose full file is large and whose small version loads quickly. Under the present lines the user sees the progress bar until the full onLoadingComplete, and the small address is never requested. Under the new lines the small callback finds fullImageShown false and fullImageFailed false, so it sets smallImageShown, puts the bitmap up and leaves the bar alone. When the full one arrives, the bar goes and the sharper bitmap replaces the small one.

Now take a picture whose full load fails. At present the failure starts the small request, and the user waits for that as well before seeing anything. With the new lines the small request has been running since the start. If it has already completed, the failure handler just hides the bar and the small picture stays, with no toast, which matches today's quiet fallback. If it is still running, the handler only records the failure, and the small callback then shows the picture and hides the bar itself.

If both fail, the order must not matter. When the small one fails first, it sets smallImageFailed and does nothing visible, because the full load may still succeed. The later full failure sees that flag and ends the viewer. When the full one fails first, the small failure sees fullImageFailed and does the same. Exactly one of the two handlers reaches the toast, so it cannot appear twice.

A small version that turns up after the full image has to be thrown away, otherwise it would overwrite the good picture with a blurry one. That is the early return on fullImageShown in the small completion handler, and it is the easiest mistake to make here. I prefer the guard to cancelling the small request, since a result may already be on its way to the main thread by the time a cancel is issued.

Cancellation needs a decision as well. A cancelled full load hides the bar and leaves the activity open today, and I keep that; the only difference is that a small picture may be on screen or may still arrive. A cancelled small load must not hide the bar while the full one is running, so it does so only if the full load has already failed, which is the one situation in which it could occur before. It also sets smallImageFailed, so that a full failure later on does not leave the bar waiting for a picture that will never come.

The toast followed by a finish after 1000 ms is written out twice now, once for an empty URL and once for the failing fallback. The new flow would need it in a third place, so I move it into one private method that all three use. It keeps the isDestroyed check before finish. The empty-URL branch currently tests whether the bar is visible before setting it to GONE; setting it unconditionally ends in the same state, so that test can go.

Putting a bitmap on screen also becomes one method, because the small and full paths do the same three things: drop the background's click listener, make the image view visible and set the bitmap. Hiding the bar stays out of that method on purpose, since that is precisely where the two paths now differ. The background listener goes as soon as the small picture appears, in line with the existing rule that once an image is shown only its own listener closes the viewer.

Two costs are worth stating. A viewing that used to make one request now makes two unless the full image is already in memory, and an address without a small variant will simply produce a small failure that nobody sees. The other point is the swap itself: if someone has zoomed into the small picture, setImageBitmap on ImageViewerImageView probably resets the zoom, and it still has to be checked on a device how the widget scales the two sizes. The fallback already gives it small bitmaps today, so such a size is not new to it.

A test should drive the two listeners by hand and pin down the orderings: small then full ends with the full bitmap and no bar; full then small keeps the full bitmap; small then full failure keeps the small one without a toast; both failing, in either order, gives one toast and one finish. I would add a case where the full bitmap is delivered during the load call and assert that the suffixed address is never requested, and one where a cancelled small load is followed by a full failure, which must close the viewer.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image from a URL passed in the launching intent, with a progress bar while it
  * loads. The bitmap is fetched through Universal Image Loader without a target view and is set on
- * the image view by the completion callback. If the first load fails, one retry is made with a
- * suffixed URL. If that also fails, or no URL was given, the viewer shows a toast and closes
+ * the image view by the completion callback. A small version, found under a suffixed URL, is
+ * requested alongside it and stands in until the full image arrives, or for good if the full
+ * load fails. If both fail, or no URL was given, the viewer shows a toast and closes
  * itself after a second. A tap closes it, either on the image or, until an image arrives, on the
  * surrounding layout.
  */
@@ -33,6 +34,12 @@
 	private ImageViewerImageView imageView;
 	private ProgressBar pBar;
 	private View layoutParent;
+	// How the two parallel loads stand; each load's callbacks look at the other one's flags.
+	private boolean fullImageShown;
+	private boolean fullImageFailed;
+	private boolean smallImageShown;
+	// Also set when the small load is cancelled, as no small image will come then either.
+	private boolean smallImageFailed;
 
 	/**
 	 * Puts the URL under the key "url", which onCreate reads back.
@@ -71,19 +78,13 @@
 		// unless the inherited isDestroyed flag says the activity is already gone.
 		if (!TextUtils.isEmpty(url)) {
 			loadImage(url);
+			// A full image still held in memory can be delivered before loadImage returns, and
+			// then no stand-in is needed.
+			if (!fullImageShown) {
+				loadSmallImage(url + GlobalConstant.EIGHT_IMAGE_STYLE);
+			}
 		} else {
-			if (pBar.getVisibility() == View.VISIBLE) {
-				pBar.setVisibility(View.GONE);
-			}
-			showToast(R.string.load_image_failed);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isDestroyed) {
-						finish();
-					}
-				}
-			}, 1000);
+			showFailureAndClose();
 		}
 	}
 
@@ -95,30 +96,30 @@
 					}
 
 					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) { // 加载失败后加载八分之一大小的图片
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) { // 加载失败后保留八分之一大小的图片
 						LogUtils.d("onLoadingFailed");
-						// This is the only retry. The fallback URL is the original with
-						// EIGHT_IMAGE_STYLE appended, and loadSmallImage ends the viewer if that
-						// load fails too.
-						loadSmallImage(url + GlobalConstant.EIGHT_IMAGE_STYLE);
+						fullImageFailed = true;
+						// If the small load is still running, its own callbacks settle the outcome.
+						if (smallImageShown) {
+							pBar.setVisibility(View.GONE);
+						} else if (smallImageFailed) {
+							showFailureAndClose();
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { // 加载完成
 						LogUtils.d("onLoadingComplete");
-						// Once an image is shown, tapping the background no longer closes the
-						// viewer; only the image's own listener does.
-						layoutParent.setOnClickListener(null);
+						fullImageShown = true;
 						pBar.setVisibility(View.GONE);
-						imageView.setVisibility(View.VISIBLE);
-						imageView.setImageBitmap(loadedImage);
+						showImage(loadedImage);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) { // 加载取消
 						LogUtils.d("onLoadingCancelled");
-						// A cancelled load hides the progress bar but leaves the image invisible
-						// and the activity open.
+						// A cancelled load hides the progress bar but leaves the activity open, with
+						// the small image if there is one.
 						pBar.setVisibility(View.GONE);
 					}
 				});
@@ -134,36 +135,61 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) { // 加载失败
 						LogUtils.d("onLoadingFailed");
-						pBar.setVisibility(View.GONE);
-						// The failing fallback ends the same way as an empty URL: a toast, then a
-						// delayed finish.
-						showToast(R.string.load_image_failed);
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								if (!isDestroyed) {
-									finish();
-								}
-							}
-						}, 1000);
+						smallImageFailed = true;
+						// The full load may still succeed, so only a double failure ends the viewer.
+						if (fullImageFailed) {
+							showFailureAndClose();
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { // 加载完成
 						LogUtils.d("onLoadingComplete");
-						layoutParent.setOnClickListener(null);
-						pBar.setVisibility(View.GONE);
-						imageView.setVisibility(View.VISIBLE);
-						imageView.setImageBitmap(loadedImage);
+						// A small image that comes in late must not replace the full one.
+						if (fullImageShown) {
+							return;
+						}
+						smallImageShown = true;
+						// The progress bar stays up as long as the full image may still arrive.
+						if (fullImageFailed) {
+							pBar.setVisibility(View.GONE);
+						}
+						showImage(loadedImage);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) { // 加载取消
 						LogUtils.d("onLoadingCancelled");
-						pBar.setVisibility(View.GONE);
+						smallImageFailed = true;
+						if (fullImageFailed) {
+							pBar.setVisibility(View.GONE);
+						}
 					}
 				});
+	}
+
+	private void showImage(Bitmap bitmap) {
+		// Once an image is shown, tapping the background no longer closes the viewer; only the
+		// image's own listener does.
+		layoutParent.setOnClickListener(null);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Ends a viewer that has nothing to show: a toast, then a delayed finish.
+	 */
+	private void showFailureAndClose() {
+		pBar.setVisibility(View.GONE);
+		showToast(R.string.load_image_failed);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDestroyed) {
+					finish();
+				}
+			}
+		}, 1000);
 	}
 
 
